Several backup settings accept or return values that will not work as asked, and nothing records it. Turning on charge-only upload or marking files as skipped is dropped without a sign. A negative retry count is stored without comment. A stored source mode id that reads back as a different mode goes unnoticed. Anyone studying a device log therefore cannot tell why a backup ignores its settings. Please make these cases show up in the log, along with ordinary retry count and source mode writes, without repeating the same warning endlessly. What is stored and returned must stay as it is.

The settings class is a thin layer over InstantUploadConfig, and in four places it lets a value pass that cannot do what the caller meant. The charge-only setter has an empty body and its getter always gives false. The skipped-files pair works the same way. The retry count goes straight to the config with no range check, and the source mode getter turns whatever int is stored into a mode. None of the four says anything when the outcome differs from the request.

The two fixed settings are the clearest case. If something assigns true to isUploadChargeOnly, the present setter discards it, and the next read gives false. From outside, that is the same as the assignment never having happened. Being fixed is deliberate, since the comments say so, so I keep the behaviour and only make the dropped request visible. Writing false agrees with what the getter returns anyway, so it deserves no message.

Skipped files matter for a slightly different reason. A call to setHasSkippedFiles with true probably means the backup core has left some files out, and hasSkippedFiles will still answer false afterwards. That makes the log the only place in this class where the information can survive. I treat it as a warning too, because it is a fact about the backup that is otherwise lost.

For autoRetryCount the comment already admits that zero, negative and large counts are stored as given. A negative count has no sensible meaning as a number of retries, so that is the one I warn about. Zero can reasonably mean no retries, and I have no limit to judge a large count by, so inventing one would only produce noise. Instead every stored count gets a debug line, which lets a reader notice an absurdly large number without the class having an opinion on it.

Clamping the count, or throwing on a negative one, is the obvious alternative, and I reject it here. Either would change what is saved or what the caller experiences, and the need is diagnostic. The store therefore happens first, with the argument untouched, and the logging follows. That order also means the debug line is only written once the config call has returned normally, so it never claims a store that failed with an exception.

The source mode getter needs a little more care. It passes the stored int to BackupSourceMode.fromId and returns the result, so the raw int is gone before anyone can look at it. The setter stores the mode's id, which gives a natural test: a healthy value comes back as a mode whose id equals the stored int. If the two differ, the stored value has been interpreted as something else. Keeping the int in a local and comparing it with mode.id finds this without a list of valid ids here. It also costs no second read of the config.

One thing still has to be checked: how fromId treats an id it does not know. If it falls back to some default mode, the comparison catches it. If it throws, the exception leaves the getter exactly as it does today and my warning is never reached, which is acceptable because an exception is hardly silent. I do not want to catch it here, since choosing a fallback mode would be a change of behaviour.

Frequency is the main risk. A getter may be read many times in one backup, and setHasSkippedFiles could plausibly be called once for each skipped file. A plain Log.w in those places might bury everything else. So I remember, for each setting name, the value last warned about, and warn only when the suspect value differs from it. When a good value passes through, the memory for that setting is cleared, so the same problem is reported again if it returns later.

Take retry counts of -1, -1, 3 and -1 assigned in turn. Today all four are stored and the log stays empty. With the new lines all four are still stored and each leaves a debug line such as "autoRetryCount stored as -1". The warning "autoRetryCount is negative and was stored as given: -1" appears for the first and the fourth only. The second matches the remembered value, and the 3 clears it.

For the source mode, suppose the stored id is 7 and fromId answers with a mode whose id is 0. Today the getter returns that mode and the 7 is never mentioned. With the new lines it returns the same mode, and the first read warns with both ids. Further reads stay quiet while the stored id remains 7. If the stored id became 8 and still mapped to id 0, that would be a new value and would warn once more.

The remembered values live in a private companion object rather than in instance fields. App hands one MyBackupSettings to its backup configuration, so sharing costs nothing in practice. It also avoids a trap: these are overrides, and if a base class constructor ever touched one, an instance field of this class would still be null at that moment. Settings may also be used from a backup thread and the interface together, so access to the map is synchronized. The log call itself stays outside the lock.

Privacy shapes what the messages contain. They carry setting names, numbers, the mode and fixed text, nothing that identifies a user's files. I keep the scope to the values that cannot take effect as given, plus the retry count and source mode writes that help to explain them. The comments on the retry count and the two fixed settings should mention the warnings, because a maintainer reading only that writes are ignored would not expect output. The public property and method signatures do not move.

A test should pin down that isUploadChargeOnly and hasSkippedFiles still answer false after true is written, that a count of -1 reaches the config as -1, and that the source mode getter returns what fromId gives. On the logging side it should show one warning for repeated true writes, and a second after a false in between. Since the memory is shared across instances, such tests have to pass a good value first to start clean. Plain JVM tests also need android.util.Log to be stubbed or run under a simulated Android environment, which I would check before relying on them.

@@ -3,10 +3,14 @@
  * a Context and fetch App.getContext() on every access; others take none. Set-valued getters hand
  * back fresh HashSet copies, so a caller must assign the property to save a change. Charge-only
  * and skipped-files settings are fixed: reads give false and writes are dropped.
+ *
+ * Values that cannot take effect as given leave a warning in the log: true written to a fixed
+ * setting, a negative retry count, or a stored source id that reads back as another mode.
  */
 package com.zalvono.dsphoto.instantupload.impl
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.zalvono.dsphoto.App
 import com.zalvono.dsphoto.instantupload.InstantUploadConfig
 import com.zalvono.syphotobackup.core.BackupSettings
@@ -43,7 +47,8 @@
     }
 
     /**
-     * No range check here: zero, negative or large counts are stored as given.
+     * Zero, negative or large counts are stored as given. A negative count is also warned about;
+     * the others only show up in the debug line that every write leaves.
      */
     override var autoRetryCount: Int
         get() {
@@ -51,6 +56,10 @@
         }
         set(count) {
             InstantUploadConfig.setAutoRetryCount(count)
+            Log.d(TAG, "autoRetryCount stored as $count")
+            warnWhen(count < 0, "autoRetryCount", count) {
+                "autoRetryCount is negative and was stored as given: $count"
+            }
         }
 
     override var isBackupActivated: Boolean
@@ -116,29 +125,74 @@
     override var backupSourceMode: BackupSourceMode
         get() {
             // The stored int is read through fromId, and the setter stores the mode's id.
-            return BackupSourceMode.fromId(InstantUploadConfig.getBackupSourceMode(App.getContext()))
+            val storedId = InstantUploadConfig.getBackupSourceMode(App.getContext())
+            val mode = BackupSourceMode.fromId(storedId)
+            // A healthy value maps to a mode with the same id. Anything else means the stored int
+            // was taken for a different mode, which the caller could not tell from the result.
+            warnWhen(mode.id != storedId, "backupSourceMode", storedId) {
+                "backupSourceMode holds id $storedId but is read as $mode (id ${mode.id})"
+            }
+            return mode
         }
         set(backupSourceMode) {
             InstantUploadConfig.setBackupSourceMode(App.getContext(), backupSourceMode.id)
+            Log.d(TAG, "backupSourceMode stored as $backupSourceMode (id ${backupSourceMode.id})")
         }
 
     /**
-     * Fixed at false; the setter discards its argument.
+     * Fixed at false; the setter stores nothing. Asking for true is warned about, while false
+     * agrees with the fixed value and passes quietly.
      */
     override var isUploadChargeOnly: Boolean
         get() {
             return false
         }
         set(chargeOnly) {
+            warnWhen(chargeOnly, "isUploadChargeOnly", chargeOnly) {
+                "isUploadChargeOnly is fixed at false; the request to turn it on was dropped"
+            }
         }
 
     /**
-     * Always false, and setHasSkippedFiles ignores its argument.
+     * Always false. setHasSkippedFiles stores nothing, so its warning is the only trace this class
+     * leaves of skipped files.
      */
     override fun hasSkippedFiles(): Boolean {
         return false
     }
 
     override fun setHasSkippedFiles(hasSkippedFiles: Boolean) {
+        warnWhen(hasSkippedFiles, "hasSkippedFiles", hasSkippedFiles) {
+            "Skipped files were reported, but hasSkippedFiles is fixed at false"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyBackupSettings"
+
+        /**
+         * The value last warned about, by setting name. Kept here rather than in the instance so
+         * that it exists even if a base class constructor uses one of the accessors.
+         */
+        private val warnedValues = HashMap<String, Any>()
+
+        /**
+         * Logs a warning when a setting has a suspect value, but not again while that value stays
+         * the same: some accessors may be called many times during one backup. A good value clears
+         * the memory, so a problem that comes back is reported again.
+         */
+        fun warnWhen(suspect: Boolean, setting: String, value: Any, message: () -> String) {
+            val isNew = synchronized(warnedValues) {
+                if (suspect) {
+                    warnedValues.put(setting, value) != value
+                } else {
+                    warnedValues.remove(setting)
+                    false
+                }
+            }
+            if (isNew) {
+                Log.w(TAG, message())
+            }
+        }
     }
 }
